The sliding animations of the two bet-builder switches are each configured separately, and all three repeat the same 200 ms duration and the same easing. Only a comment says that they match, so tuning the motion in one place and missing another would leave the inline switch's thumb and icon out of step, or make the two switches feel different. The timing of these offset animations should be defined once and used by all of them. Offsets, duration, easing, animation labels and the public composables must stay exactly as they are today.

The two switches animate three offsets in total: the thumb and the glyph in `BetBuilderInlineSwitch`, and the thumb in `EventBetBuilderSwitch`. Each one first stores a target in a local value and then calls `animateDpAsState` with `tween(durationMillis = 200, easing = ThumbAnimationEasing)` and its own label. Only the target and the label differ between the three calls. The easing is already shared through a top-level value, but the duration is a literal written three times, and the comment on `ThumbAnimationEasing` has to state that every animation runs for 200 ms because no code enforces it.

That matters most in the inline switch, where the comment says that the icon and the thumb move together. This holds only while both calls carry the same spec. If someone changed the thumb to 250 ms and overlooked the glyph, a tap would start both at once, the glyph would settle 50 ms earlier, and the compiler would have nothing to say about it. I want the agreement between these animations to follow from the structure of the code.

I am adding a private composable, `animateSwitchOffset`, which takes a target and a label and owns the `tween` with its duration and easing. All three call sites go through it. The targets move directly into the argument, because `horizontalPadding`, `switchContentPadding` and `thumbSize` each exist only to feed the animation call. The last of these is also misleading: it holds an x offset, and its name suggests a dimension.

A smaller step would be a top-level duration constant beside the easing. It would remove the repeated literal, but each call would still assemble its own spec, and a new animation could combine the constant with another easing. A shared `tween<Dp>` value would fix the spec, yet every caller would still have to remember to pass it. The function covers both points, and a caller cannot pass a different timing without changing the signature. I also considered a version that takes `checked` and two offsets, but a plain target keeps the helper independent of how a switch chooses its position.

The helper returns `State<Dp>` and not a bare `Dp`. The call sites hold a `State` today, so `paddingAnim`, `switchContentPaddingAnim` and `thumbAnim` keep their names and types, and the code that reads them needs no change. It also leaves the caller in charge of where the animated value is read, which is the usual reason for `animateDpAsState` to return a state object. The explicit return and parameter types need imports for `State` and `Dp`.

As an example, take the event switch going from unchecked to checked. At present the target changes from `KdsTheme.semantics.a` to `ThumbSize.dp`, which the comment above gives as 19.67 dp, and the offset eases there over 200 ms under the label `bet_builder_switch_thumb_offset`. With the helper, the same two targets and the same label are passed in, and the same 200 ms tween is built inside it. For the inline switch, a tap while unchecked moves the thumb's target from `KdsTheme.semantics.a` to `KdsTheme.semantics.m` and the glyph's from `KdsTheme.textSemantics.m` to `KdsTheme.semantics.d`, before and after alike.

Compose remembers animation state by position in the composition, so I checked that sharing a function does not share state. Each call to `animateSwitchOffset` is a separate call site with its own group, so the thumb and the glyph keep independent animations, and so do several switches on one screen. Two comments need mending: the one on the easing, which should no longer promise a duration, and the one in the inline switch that names `animateDpAsState` directly.

No result should differ, so a test can only pin down the present behaviour. With the Compose test clock paused, it would toggle each switch, advance by 200 ms plus a frame or so, and check that the thumb has reached its checked offset. For the inline switch, it should also check that the glyph has arrived by then. The helper is private, so such a test has to go through the composables.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +54,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.betano.sportsbook.R
@@ -88,9 +90,22 @@
 private val SwitchTrackHeight = SwitchHeight
 
 /**
- * One easing instance drives all three offset animations in this file, each running for 200 ms.
+ * One easing instance drives all offset animations in this file, through animateSwitchOffset.
  */
 private val ThumbAnimationEasing = SwitchThumbEasing()
+
+/**
+ * Animates an x offset inside one of the switches. Every such animation runs for 200 ms with
+ * ThumbAnimationEasing, so parts that start moving on the same tap stay in step. The State itself
+ * is returned, which lets the caller decide where the animated value is read.
+ */
+@Composable
+private fun animateSwitchOffset(targetValue: Dp, label: String): State<Dp> =
+    animateDpAsState(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = 200, easing = ThumbAnimationEasing),
+        label = label
+    )
 
 @Composable
 fun BetBuilderInlineSwitch(
@@ -103,20 +118,16 @@
     // the model, the local value stays as the last tap left it.
     var checked by remember(model.isChecked) { mutableStateOf(model.isChecked) }
 
-    // The thumb's x offset depends on checked. animateDpAsState eases from the current value to
-    // the new target whenever checked flips.
-    val horizontalPadding = if (checked) KdsTheme.semantics.m else KdsTheme.semantics.a
-    val paddingAnim = animateDpAsState(
-        targetValue = horizontalPadding,
-        animationSpec = tween(durationMillis = 200, easing = ThumbAnimationEasing),
+    // The thumb's x offset depends on checked. animateSwitchOffset eases from the current value
+    // to the new target whenever checked flips.
+    val paddingAnim = animateSwitchOffset(
+        targetValue = if (checked) KdsTheme.semantics.m else KdsTheme.semantics.a,
         label = "bet_builder_inline_thumb"
     )
 
     // The glyph's x offset is animated the same way, so the icon and the thumb move together.
-    val switchContentPadding = if (checked) KdsTheme.semantics.d else KdsTheme.textSemantics.m
-    val switchContentPaddingAnim = animateDpAsState(
-        targetValue = switchContentPadding,
-        animationSpec = tween(durationMillis = 200, easing = ThumbAnimationEasing),
+    val switchContentPaddingAnim = animateSwitchOffset(
+        targetValue = if (checked) KdsTheme.semantics.d else KdsTheme.textSemantics.m,
         label = "bet_builder_inline_glyph"
     )
 
@@ -276,10 +287,8 @@
 ) {
     // When checked, the offset is 19.67 dp. The thumb image is 27 dp wide, so its right edge lands
     // at 19.67 + 27 = 46.67 dp, which is exactly SwitchWidth.
-    val thumbSize = if (checked) ThumbSize.dp else KdsTheme.semantics.a
-    val thumbAnim = animateDpAsState(
-        targetValue = thumbSize,
-        animationSpec = tween(durationMillis = 200, easing = ThumbAnimationEasing),
+    val thumbAnim = animateSwitchOffset(
+        targetValue = if (checked) ThumbSize.dp else KdsTheme.semantics.a,
         label = "bet_builder_switch_thumb_offset"
     )
 
